The auto-pay details object only hands back raw parsed values, so every screen using it has to work out the auto-pay rules on its own. That means checking the day-selection flag against a magic value, guarding the day list against null, finding the default day, and deciding whether 0 identifiers mean "missing". These rules belong with the data. The object should answer them itself: whether a day must be picked, which offered day is the default, and whether the identifiers plus a chosen day are enough to start auto-pay. Existing accessors and the parsed JSON format must stay the same.

Today the class is a plain Gson holder. It has twelve fields tied to JSON keys such as my_sip_id, sip_plan_id, required_installment_day_selection, selected_day_default and installment_days, plus a getter and setter for each. Its comments already carry the rules: absent numeric keys read as 0, the installment days list stays null when its key is absent, and nothing checks selectedDayDefault against the list. The comment on requiredInstallmentDaySelection says outright that the class does not interpret the flag.

The activity that shows this data therefore carries the interpretation. It swaps a null day list for an empty one. It walks the list comparing each getDay() with getSelectedDayDefault(). It shows the day picker only when getRequiredInstallmentDaySelection() equals 1 and the list is not empty. Any second screen or request builder would have to repeat this. Nothing at all tells a caller whether a 0 in mySipId or sipPlanId means "no identifier", even though the field comments warn that it might.

I want the class to own these domain questions. It is the only place that knows the key semantics, and the existing comments about 0 meaning missing and about the unchecked default already describe rules that ought to be code. This is not a generic accessor exercise. Each new method answers a question specific to the auto-pay setup screen.

The first piece is the flag. I give the value 1 a private named constant and add isInstallmentDaySelectionRequired(), which compares requiredInstallmentDaySelection against it. Next to it goes isInstallmentDaySelectionShown(). It combines the flag with hasInstallmentDays() and so mirrors the activity's visibility condition exactly: required and non-empty. The comment on the field has to change, because the class will now interpret the flag.

The second piece is the day lookup. I add indexOfInstallmentDay(int day), which walks alInstallmentDays and returns the position of the first entry whose getDay() equals the argument. It returns a public NO_INSTALLMENT_DAY_INDEX of -1 when the list is null or nothing matches. I compare with == exactly as the activity already does with getDay(), so whatever numeric type getDay() returns, the comparison behaves as it does there. I also skip null entries, because a JSON array can contain null and the list field gives no guarantee against it. On top of the index I add isInstallmentDayOffered(int). I also add getDefaultInstallmentDayIndex() and getDefaultInstallmentDay(), both resolving selectedDayDefault; the latter returns the entry or null. The selectedDayDefault comment then stops being true, since something here does check it against the list, so I rewrite it.

I chose an index-returning lookup rather than returning only the entity. The activity works with positions: it iterates with i and needs to know which row to mark. An index fits that use directly, and the entity accessor is a thin wrapper on it. Returning -1 follows the convention of List.indexOf, which Java readers will recognise.

The third piece is the identifiers. hasMySipId() and hasSipPlanId() return true only for values above 0. The field comments already say an absent key leaves 0. Server ids are presumably positive, so treating 0 and below as missing is the safe reading. I update both field comments to point at these methods instead of just warning.

Last comes canEnableAutoPay(int chosenDay), placed at the end of the class. It returns false unless both identifiers are present. If they are, it returns true when no day is required, and otherwise only when the chosen day is one of the offered days. When selection is not required, the chosen day is ignored. That matches the screen hiding the picker in that case.

One edge case needs a decision: the flag is 1 but installment_days is absent or empty. The activity hides the picker then, and isInstallmentDaySelectionShown() is false as well. canEnableAutoPay will still return false for any day, because the server asked for a day and none can be valid. I think refusing is more honest than silently proceeding without a required day. A caller that wants to show a message can tell this case apart by checking isInstallmentDaySelectionRequired() together with hasInstallmentDays(). I considered letting canEnableAutoPay follow the shown-state instead, but that would pass a request that the server itself marked as needing a day.

Here are two examples. Take days 5, 10 and 15, selectedDayDefault 10, the flag 1, mySipId 42 and sipPlanId 7. Today the class can only return those raw values. With the new methods, getDefaultInstallmentDayIndex() gives 1, getDefaultInstallmentDay() gives the entry with day 10, and isInstallmentDaySelectionShown() is true. canEnableAutoPay(15) is true and canEnableAutoPay(20) is false. Now take a response without my_sip_id or selected_day_default. Today getMySipId() and getSelectedDayDefault() both quietly return 0. Now hasMySipId() is false, canEnableAutoPay gives false for any day, and getDefaultInstallmentDayIndex() gives -1 unless the list really contains a day 0.

Serialization is unaffected. Gson reads and writes fields, not methods, and it excludes static fields by default, so the two new constants neither appear in nor consume any JSON key. Every existing getter and setter keeps its name, signature and result. The activity's current code therefore compiles and behaves as before, and it can move to the new methods later. The file header comment gains a sentence saying the class now answers these screen questions, and the getAlInstallmentDays comment changes to say the lookups handle the null case themselves.

The methods need only ArrayList, which is already imported, and InstallmentDaysEntity.getDay(), which callers already use in the same way. No new import is needed.

Tests should cover several cases. The default index for a match, for no match, and for a null list. A null entry inside the list must be skipped rather than throw. isInstallmentDaySelectionRequired must be true only for 1, so 0, 2 and the absent key are all false. hasMySipId and hasSipPlanId must be false for 0. canEnableAutoPay needs four cases: both ids present with no day required, a required day that is offered, one that is not, and a required flag with an empty list. A round trip through Gson should also confirm that the serialized JSON has no extra keys from the constants.

@@ -3,7 +3,9 @@
  * SIP and plan identifier pair, a list of day choices with a default, two summary tables and the
  * captions around them. The numeric fields are primitives, so absent keys read as 0. The list
  * fields stay null when their keys are absent. The two summary tables share one element type but
- * are parsed from different keys, so they never mix.
+ * are parsed from different keys, so they never mix. Besides the plain accessors, the class answers
+ * the screen's own questions: whether a day must be picked, which offered day is the default, and
+ * whether the parsed identifiers and a chosen day are enough to start auto-pay.
  */
 package com.braritro.digitalgold.entities;
 
@@ -14,29 +16,35 @@
 
 public class GetEnableAutoPayDetailsDataEntity {
 
+    /** Value of required_installment_day_selection that asks the user to pick an installment day. */
+    private static final int INSTALLMENT_DAY_SELECTION_REQUIRED = 1;
+
+    /** Index returned by the installment day lookups when no offered day matches. */
+    public static final int NO_INSTALLMENT_DAY_INDEX = -1;
+
     @SerializedName("screen_title")
     @Expose
     private String screenTitle;
 
     /**
-     * Primitive long read from my_sip_id; an absent key leaves 0, so callers sending this back
-     * should be aware that 0 can mean missing.
+     * Primitive long read from my_sip_id; an absent key leaves 0, so hasMySipId() treats 0 and
+     * below as missing.
      */
     @SerializedName("my_sip_id")
     @Expose
     private long mySipId;
 
     /**
-     * Parsed separately from my_sip_id with nothing linking the two in this class; each falls back
-     * to 0 on its own.
+     * Parsed separately from my_sip_id; each falls back to 0 on its own, hasSipPlanId() treats 0
+     * and below as missing, and canEnableAutoPay(int) needs both identifiers present.
      */
     @SerializedName("sip_plan_id")
     @Expose
     private long sipPlanId;
 
     /**
-     * Int flag as sent in required_installment_day_selection; the class does not interpret it, and
-     * an absent key gives 0.
+     * Int flag as sent in required_installment_day_selection; only the value 1 means a day must be
+     * picked, as isInstallmentDaySelectionRequired() reads it, and an absent key gives 0.
      */
     @SerializedName("required_installment_day_selection")
     @Expose
@@ -51,7 +59,7 @@
     private String selectInstallmentDayTitle;
 
     /**
-     * Int read from selected_day_default; nothing here checks that it matches an entry of the
+     * Int read from selected_day_default; getDefaultInstallmentDayIndex() looks it up in the
      * installment days list, and an absent key gives 0.
      */
     @SerializedName("selected_day_default")
@@ -83,13 +91,45 @@
     private String btnProceedAutoPayCaption;
 
     /**
-     * Returns the parsed list itself, or null when installment_days was absent, so callers check
-     * before looking up selectedDayDefault in it.
+     * Returns the parsed list itself, or null when installment_days was absent; hasInstallmentDays()
+     * and the installment day lookups below already handle the null case.
      */
     public ArrayList<InstallmentDaysEntity> getAlInstallmentDays() {
         return alInstallmentDays;
     }
 
+    /**
+     * True when installment_days held at least one entry.
+     */
+    public boolean hasInstallmentDays() {
+        return alInstallmentDays != null && !alInstallmentDays.isEmpty();
+    }
+
+    /**
+     * Position in the installment days list of the first entry whose day equals the given day, or
+     * NO_INSTALLMENT_DAY_INDEX when the list is absent or holds no such entry. Null entries are
+     * skipped.
+     */
+    public int indexOfInstallmentDay(int day) {
+        if (alInstallmentDays == null) {
+            return NO_INSTALLMENT_DAY_INDEX;
+        }
+        for (int i = 0; i < alInstallmentDays.size(); i++) {
+            InstallmentDaysEntity entry = alInstallmentDays.get(i);
+            if (entry != null && entry.getDay() == day) {
+                return i;
+            }
+        }
+        return NO_INSTALLMENT_DAY_INDEX;
+    }
+
+    /**
+     * True when the given day is one of the offered installment days.
+     */
+    public boolean isInstallmentDayOffered(int day) {
+        return indexOfInstallmentDay(day) != NO_INSTALLMENT_DAY_INDEX;
+    }
+
     public ArrayList<BillSummaryEntity> getAlInstallmentDetails() {
         return alInstallmentDetails;
     }
@@ -106,6 +146,14 @@
         return mySipId;
     }
 
+    /**
+     * True when my_sip_id carried a usable identifier; 0, which an absent key leaves, counts as
+     * missing.
+     */
+    public boolean hasMySipId() {
+        return mySipId > 0;
+    }
+
     public String getNextInstallmentDueTitle() {
         return nextInstallmentDueTitle;
     }
@@ -114,6 +162,20 @@
         return requiredInstallmentDaySelection;
     }
 
+    /**
+     * True when required_installment_day_selection asks the user to pick an installment day.
+     */
+    public boolean isInstallmentDaySelectionRequired() {
+        return requiredInstallmentDaySelection == INSTALLMENT_DAY_SELECTION_REQUIRED;
+    }
+
+    /**
+     * True when the day picker should be offered: a day is required and at least one day exists.
+     */
+    public boolean isInstallmentDaySelectionShown() {
+        return isInstallmentDaySelectionRequired() && hasInstallmentDays();
+    }
+
     public String getScreenTitle() {
         return screenTitle;
     }
@@ -126,10 +188,34 @@
         return selectedDayDefault;
     }
 
+    /**
+     * Position of selectedDayDefault in the installment days list, or NO_INSTALLMENT_DAY_INDEX when
+     * the list is absent or does not offer that day.
+     */
+    public int getDefaultInstallmentDayIndex() {
+        return indexOfInstallmentDay(selectedDayDefault);
+    }
+
+    /**
+     * The offered installment day matching selectedDayDefault, or null when there is none.
+     */
+    public InstallmentDaysEntity getDefaultInstallmentDay() {
+        int index = getDefaultInstallmentDayIndex();
+        return index == NO_INSTALLMENT_DAY_INDEX ? null : alInstallmentDays.get(index);
+    }
+
     public long getSipPlanId() {
         return sipPlanId;
     }
 
+    /**
+     * True when sip_plan_id carried a usable identifier; 0, which an absent key leaves, counts as
+     * missing.
+     */
+    public boolean hasSipPlanId() {
+        return sipPlanId > 0;
+    }
+
     public String getSipTitle() {
         return sipTitle;
     }
@@ -181,4 +267,17 @@
     public void setSipTitle(String sipTitle) {
         this.sipTitle = sipTitle;
     }
+
+    /**
+     * True when the parsed data is enough to request auto-pay with the given day: both identifiers
+     * are present and, when a day must be picked, the day is one of the offered days. When no day
+     * is required the chosen day is ignored; when one is required but no days were offered, no day
+     * qualifies.
+     */
+    public boolean canEnableAutoPay(int chosenDay) {
+        if (!hasMySipId() || !hasSipPlanId()) {
+            return false;
+        }
+        return !isInstallmentDaySelectionRequired() || isInstallmentDayOffered(chosenDay);
+    }
 }
